The download status codes 2 to 5 appear as bare numbers in two places: the tap handler checks for 3, and the label switch lists each code again. Give each code a single name so the two places cannot drift apart, keeping behaviour unchanged.

The screen reads the status of each DownLoadVideo in two places. The click listener in convert opens the offline player only when getDownLoadStatus() == 3. getStatusText switches over 2, 3, 4 and 5 to pick a label. Nothing links the two 3s except the Javadoc above getStatusText, which lists the meanings in prose. A reader of the click handler has to know that 3 means done. If someone later renumbers or adds a status, they could easily update one place and not the other. The label would then say done while taps do nothing, or the reverse.

I want one private static final int per status, placed next to the method that explains them. Both the switch and the click check will use those names. Because they are compile-time constants, the switch cases stay legal and give the same result.

I considered a helper like isFinished(downLoadVideo) for the click check. It would only name one of the four codes, and the switch would still hold the other magic numbers. An enum would mean converting the stored int, which is more than this screen needs. The values themselves must not change. They are what the DAO stores and what the download code probably writes, so 2, 3, 4 and 5 stay exactly as they are. The default branch keeps covering 0 and any other unknown value with the waiting text. The Javadoc is reworded to point at the names, and it still records the numbers.

Behaviour is identical. A row with status 3 still shows the done label with its local size and still opens the player on tap. A row with status 2 still shows the downloading label, and a tap still does nothing, because 2 != STATUS_DONE. A row with status 0 still gets the waiting text. A test should keep pinning two things: a status-3 row navigates to the player route, and a status-2 or status-5 row does not. It should also check that each code yields the same label as before.

@@ -63,7 +63,7 @@
                 holder.setText(R.id.tv_status, getStatusText(downLoadVideo));
                 holder.itemView.setOnClickListener(v -> {
                     // Only a finished download has a local file to play.
-                    if (downLoadVideo.getDownLoadStatus() == 3) {
+                    if (downLoadVideo.getDownLoadStatus() == STATUS_DONE) {
                         ARouter.getInstance().build(Constant.ACTIVITY_URL_DOWNLOAD_VIDEO_PLAY)
                                 .withSerializable("downLoadVideo", downLoadVideo).navigation();
                     }
@@ -88,19 +88,26 @@
         downLoadAdapter.notifyDataSetChanged();
     }
 
+    // Stored download status codes; the values are what the download table holds.
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_DONE = 3;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_FAILED = 5;
+
     /**
-     * Status codes: 2 is downloading, 3 is done, with the local size formatted into the text, 4 is
-     * paused and 5 is failed. Any other value, such as 0, falls to the waiting text.
+     * Status codes: STATUS_DOWNLOADING (2), STATUS_DONE (3), with the local size formatted into
+     * the text, STATUS_PAUSED (4) and STATUS_FAILED (5). Any other value, such as 0, falls to the
+     * waiting text.
      */
     private String getStatusText(DownLoadVideo downLoadVideo) {
         switch (downLoadVideo.getDownLoadStatus()) {
-            case 2:
+            case STATUS_DOWNLOADING:
                 return getString(R.string.download_status_downloading);
-            case 3:
+            case STATUS_DONE:
                 return getString(R.string.download_status_done, downLoadVideo.getLocalVideoSize());
-            case 4:
+            case STATUS_PAUSED:
                 return getString(R.string.download_status_paused);
-            case 5:
+            case STATUS_FAILED:
                 return getString(R.string.download_status_failed);
             default:
                 return getString(R.string.download_status_waiting);
